When the withdrawal screen refuses an amount, the user sees one toast whatever the cause, and nothing is recorded. Make logcat show why an amount was refused, including whether the server's available amount was unreadable, without writing amounts to the log. User-facing behaviour must stay the same.

The click handler parses the typed text and the available amount inside one try block, and a NumberFormatException from either ends in the same toast and a return. The range check below it shows that identical toast again. So a typing mistake, a malformed amount in the info reply, a zero and an amount above the maximum all look alike, and the handler leaves no trace of which one happened. The malformed reply matters most: the user is told the amount is insufficient although nothing they type can succeed.

I want the handler itself to say which case it hit, because only there are both values and the failing step known. Starting money as null is enough to tell the two parse failures apart: if it is still null in the catch, the typed text failed, otherwise the available amount did. Splitting the try in two would also work, but it would duplicate the toast and the return. An unreadable value goes out as a warning, while an ordinary range refusal is only informational. I also include mType, so a line can be tied to the kind of withdrawal.

Take an available amount of "1,200.50" and an input of "50". Today the second valueOf throws, the toast appears and nothing is recorded; with the change the same toast appears and the warning names the available amount. With "120.5" available, an input of "0" is logged as not above zero and "121" as not within the available amount. I avoid the word "above" for the latter because a maximum that parses to NaN also lands there.

The exception is deliberately left out of the warning, since its message usually repeats the text that failed to parse, and that text is somebody's balance or input. A null available amount throws a NullPointerException, which this catch does not handle, and I leave that as it is. A test should pin down the reason logged for each of the four refusals, that no amount appears in the message, and that an accepted amount logs nothing here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class IncomeWithdrawalActivity extends BaseActivity implements IncomeView.IncomeTakeMoneyView {
+
+    private static final String TAG = "IncomeWithdrawal";
 
     private Context context;
     private TextView ShowTitleText;
@@ -154,12 +157,18 @@
                 String max = info.getWithdraw();
                 // 提现输入
                 if (!ToolsText.isEmpty(input)) {
-                    Double money;
+                    Double money = null;
                     Double maxMoney;
                     try {
                         money = Double.valueOf(input);
                         maxMoney = Double.valueOf(max);
                     } catch (NumberFormatException e) {
+                        // money is still null only if the typed text failed to parse; otherwise the
+                        // amount from the info reply is malformed. The exception itself is not
+                        // logged, because its message can repeat the amount.
+                        Log.w(TAG, "withdraw refused: unreadable "
+                                + (money == null ? "input" : "available amount")
+                                + ", type=" + mType);
                         ToolsToast.showToast("提现金额不足，请输入正确提现金额");
                         return;
                     }
@@ -167,6 +176,10 @@
                     // passes, while "0", "-3" and "121" are rejected. No lower bound other than
                     // zero is checked here.
                     if (!(money > 0 && money <= maxMoney)) {
+                        // Names the failed bound only; the amounts stay out of the log.
+                        Log.i(TAG, "withdraw refused: input "
+                                + (money > 0 ? "not within available amount" : "not above zero")
+                                + ", type=" + mType);
                         ToolsToast.showToast("提现金额不足，请输入正确提现金额");
                     } else {
                         /**
